Photos over the size limit can come back from compressBitmap lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the right way up in the Exif orientation tag. Re-encoding drops that tag, while small files keep theirs, so the same photo displays differently depending only on its size. Large JPEG files should come back upright for every orientation value, with width and height swapped where the tag calls for a quarter turn. Small files, other formats and photos without a usable tag should give what they give today.

compressBitmap has two ways out. A file whose length is at or under SIZE_UPPER_LIMIT is handed back byte for byte through getBytes. Anything larger is decoded into a Bitmap and passed to compressQuality, which produces a fresh JPEG. The first way keeps everything the file contained, metadata included. The second keeps only the pixels.

That loss matters for camera photos. Many phones write the sensor's pixels in landscape whatever way the phone was held, and put the needed turn into the Exif orientation tag. BitmapFactory.decodeFile gives the stored pixels of a JPEG without applying that tag, and Bitmap.compress writes no Exif block. So after the large-file path the tag is neither obeyed nor passed on, and nothing downstream can recover it from the returned bytes.

Take a portrait photo over the limit that decodes to 2000 by 1500 and carries orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the bitmap goes straight into compressQuality, and the caller gets a 2000 by 1500 JPEG with no tag: the person in the picture lies on their side. With the new step the bitmap is turned a quarter clockwise first, so the result is 1500 by 2000. The stored top-left pixel lands in the top-right corner, which is what the tag asks for.

Now take the same photo saved small enough to pass the length check. It comes back with its own bytes and its own tag, and a viewer that reads Exif shows it upright. That is right already, so I leave the branch alone and only extend its comment to say why it needs no turning. The two paths then agree on what a viewer shows, which they do not today.

There are two ways to carry the orientation through: turn the pixels, or write the tag into the new JPEG. Writing the tag would cost almost no memory, but ExifInterface saves attributes to a file, and here the result is a byte array. I would have to use a temporary file or assemble an Exif segment by hand. It would also help only those receivers that honour the tag. Turning the pixels works for every receiver and needs only platform classes, so I choose that.

The turn belongs between the decode and compressQuality. By then the bitmap has already been sampled down when the sample size applies, so the second bitmap is as small as it can be. Doing it before the quality steps also means the size target is measured on the picture that is actually returned. Turning after compression would mean decoding and encoding once more and losing quality for nothing.

The tag has eight meaningful values, and I want all of them covered, not only the three plain rotations. Values 2, 4, 5 and 7 are mirrored forms. They are rarer, but front cameras and some editing tools may write them, and a half-covered table would leave the same fault in a corner where it is harder to recognise. I keep the table in orientationMatrix, apart from the reading and the drawing, so that it can be checked by itself.

The mirrored quarter turns are the ones that are easy to get wrong, because the order of the two operations matters. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale by -1 horizontally. Rotation takes a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE the rotation is -90, giving (y, -x), and the mirror gives (-y, -x), the flip across the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

For ORIENTATION_NORMAL, undefined and any unknown number, orientationMatrix returns null and turnUpright gives back the very bitmap it received. A large photo with orientation 1 therefore goes into compressQuality exactly as it does now, with no second allocation. A file whose tag cannot be read lands in the same place: readOrientation prints the IOException, as the file does elsewhere for stream errors, and answers ORIENTATION_NORMAL. A missing tag should never cost the caller the picture.

I limit the reading to JPEG by checking options.outMimeType, which the decode fills in. Newer Android versions can also decode HEIF, where the rotation may live in the container, and I am not certain that the platform decoder leaves it unapplied on every version. Turning such a picture on the strength of the tag could rotate it twice. Leaving the other formats as they are is the safe choice, and HEIF can be examined separately.

Memory is the real cost. A 2000 by 1500 bitmap at four bytes per pixel takes 12,000,000 bytes, and while it is being turned there are two of them. On a tight heap that could fail where the present code succeeds. So turnUpright catches OutOfMemoryError around createBitmap and returns the unturned bitmap, which is today's result. A sideways photo is better than a crash on a photo that used to go through. Once the turned copy exists, the source is recycled so that the compression loop does not run with both alive.

Recycling needs one precaution. Bitmap.createBitmap may return its source when there is nothing to do, and recycling that would destroy the bitmap about to be compressed. None of the matrices here is an identity, so I do not expect it, but the comparison upright != bitmap costs nothing and keeps the method correct if the table changes. I also pass false for filtering, since quarter turns and mirrors move whole pixels and smoothing could only soften them.

decodeFile can return null for a file that is not a readable image, and that null is passed into compressQuality today. turnUpright checks for it and passes it on untouched, so a broken file takes the same route as before. In that case the MIME type may be null as well, which is why the comparison is written with the literal first.

A test should run on a device or emulator, because Bitmap and ExifInterface are platform code. I would make a JPEG over the limit with a different colour in each corner, write each orientation value from 1 to 8 into it, and check the corner colours and dimensions of the decoded result, with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, and 1 to 4 must not. A file under the limit with orientation 6 must come back byte for byte, and a large PNG must keep its dimensions. Every returned array should also still be within SIZE_UPPER_LIMIT.

@@ -1,13 +1,16 @@
 /*
  * Shrinks image files to byte arrays of at most 500 KB and encodes files as Base64. compressBitmap
  * returns a small file's bytes as they are. A larger file is decoded with a sample size taken from
- * its pixel count, then re-encoded as JPEG at falling quality until it fits. get() creates one
+ * its pixel count, turned upright if it is a JPEG with an Exif orientation, then re-encoded as
+ * JPEG at falling quality until it fits. The result carries no Exif data. get() creates one
  * shared instance on first use, with double-checked locking on the volatile field.
  */
 package cn.com.jalvimex.biz.core.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -77,6 +80,62 @@
         return null;
     }
 
+    /**
+     * Reads the Exif orientation of a JPEG file. Other formats, and files whose tag is missing or
+     * cannot be read, count as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the transform that brings stored pixels upright for an Exif orientation, or null if
+     * they need none.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate first, then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static ImgTypeTransform get() {
         if (null == instance) {
             synchronized (ImgTypeTransform.class) {
@@ -118,12 +177,39 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap turned upright for the given Exif orientation, and recycles the source
+     * once a turned copy exists. Returns the source itself if it is null, needs no turn, or if
+     * there is not enough memory for the copy.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (null == bitmap || null == matrix) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // No filtering: quarter turns and mirrors only move whole pixels.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /***************
      *  压缩图片
+     *  A JPEG that has to be re-encoded comes back upright, so its width and height may be swapped.
      */
     public byte[] compressBitmap(String path) {
         File file = new File(path);
-        // Files at or under the limit are returned as they are, not re-encoded.
+        // Files at or under the limit are returned as they are, not re-encoded. They keep their
+        // Exif orientation tag, so their pixels must not be turned.
         if (file.length() <= SIZE_UPPER_LIMIT) {
             return getBytes(file);
         }
@@ -142,6 +228,8 @@
             options.inSampleSize = scale;
         }
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Re-encoding drops the Exif orientation tag, so it is applied to the pixels first.
+        bitmap = turnUpright(bitmap, readOrientation(path, options.outMimeType));
         return compressQuality(bitmap, SIZE_UPPER_LIMIT);
     }
 
